In batch mode the video list stops letting clicks select more items once the caller's count goes above 9. That number is written straight into the click handler, so a screen that wants a smaller or larger batch (a merge tool that takes at most three clips, say) cannot use this adapter without its own copy of the logic. The limit should be something the caller can set, with today's value kept as the default so current screens behave exactly as before. Nonsensical limits should be refused rather than silently accepted.

Today the row click handler has two modes. In single mode a click only ever selects. In batch mode a click toggles the check image and background until `mNum > 9`, and after that it can only deselect. `mNum` itself comes from the caller through `setNum`. The threshold, though, is the literal 9 inside the anonymous `OnClickListener`. The header comment, the `mNum` javadoc and two inline comments all repeat that number, so the limit is fixed for every screen that uses this adapter.

I want the threshold to be an adapter option that sits next to `setBatch` and `setNum`. I'll add a `DEFAULT_BATCH_LIMIT` constant of 9 and a `mBatchLimit` field that starts at that constant. The caller gets a public `setBatchLimit(int)` and a matching `getBatchLimit()`. The click handler compares `mNum > mBatchLimit` in place of `mNum > 9`. Because the default equals the old literal, a caller that never touches the new setter sees exactly the same behaviour. Existing callers of `setBatch`, `setNum` and the listener need no change.

I thought about passing the limit through the constructor. That would mean either changing the only constructor, which breaks current `new VideoAdapter(context)` calls, or adding a second one. A setter matches how the other batch settings are already handled. It also lets a screen change the limit when the user switches tasks. The comparison stays strictly greater-than, so the meaning of "limit" is the same as the old 9. With a limit of N, `mNum` values up to N still toggle, and above N the adapter only deselects. I won't redefine it as an inclusive maximum, because that would silently shift the default behaviour by one.

Only batch mode is affected. The single-mode branch returns before the limit is read, so setting a limit there does nothing. The javadoc will say so rather than leave a caller guessing. The listener is still told the layout position before any mode check, so the order in which the caller hears about clicks stays the same.

The field is read at click time, not bind time. So a new value takes effect on the next click, even on rows that are already bound, and no `notifyDataSetChanged` is needed. Bound rows don't display the limit anywhere, so nothing visible goes stale.

For validation, a negative limit makes no sense for a count. I'll reject it with an `IllegalArgumentException` from the new setter only, so no existing path gains an exception. Zero is allowed. It means that once the caller's count is positive, batch clicks can only deselect, which is a coherent if strict setting.

A worked example: batch mode, a screen calls `setBatchLimit(4)`, the caller's count is 5, and the user taps an unselected row. Under the current lines, `5 > 9` is false, so the row toggles to selected with the `shape_video_state_select` background. Under the new lines, `5 > 4` is true, the row is unselected, and nothing changes. A tap on a selected row in that state still deselects it. With the default limit and `mNum` at 10, both old and new code take the deselect-only branch. With `mNum` at 9, both toggle.

The comments that quote 9 have to follow the value, or they become wrong as soon as someone sets a different limit. That covers the class header, the `mNum` javadoc, the "once the count exceeds" comment with its example, and the "At 9 or fewer" comment. A test should check three things. First, a fresh adapter reports 9 from `getBatchLimit()`. Second, `setBatchLimit(-1)` throws and leaves the limit unchanged. Third, in batch mode with limit 4 and count 5, clicking an unselected row leaves its check image unselected, while with count 4 the same click selects it.

@@ -4,7 +4,8 @@
  * state of a check image, and binding sets both from the item's selected flag. A row click first
  * reports its layout position to the IndexedClickListener. It then changes the selection according
  * to mBatch and mNum, which the caller sets: single mode only selects, and batch mode toggles
- * until mNum passes 9, after which a click can only deselect.
+ * until mNum passes the batch limit (9 unless the caller sets another one), after which a click
+ * can only deselect.
  */
 package com.jalvelor.formatfactory.adapter;
 
@@ -47,10 +48,18 @@
     private LruCache<String, Bitmap> lruCache = new LruCache<>(15);
     private Context mContext;
     /**
-     * Count set by the caller; in batch mode a value above 9 stops clicks from selecting more
-     * items.
+     * Batch limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 9;
+    /**
+     * Count set by the caller; in batch mode a value above mBatchLimit stops clicks from
+     * selecting more items.
      */
     private int mNum;
+    /**
+     * In batch mode, once mNum is greater than this value a click can only deselect.
+     */
+    private int mBatchLimit = DEFAULT_BATCH_LIMIT;
     /**
      * False means single mode, where a click only ever selects and never deselects.
      */
@@ -80,6 +89,25 @@
 
     public void setNum(int num) {
         mNum = num;
+    }
+
+    /**
+     * Sets how large the caller's count may be before batch-mode clicks stop selecting items.
+     * Only batch mode uses it; single mode ignores it. The new value applies from the next click,
+     * including on rows that are already bound.
+     *
+     * @param batchLimit zero or more; a count greater than this only allows deselecting
+     * @throws IllegalArgumentException if batchLimit is negative
+     */
+    public void setBatchLimit(int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+        mBatchLimit = batchLimit;
+    }
+
+    public int getBatchLimit() {
+        return mBatchLimit;
     }
 
     public void addList(List<ItemVideoFile> list) {
@@ -150,10 +178,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // In batch mode, once the count exceeds 9 a click can only deselect
-                if (mNum > 9) {
-                    // For example, with mNum at 10 a selected item is deselected, while tapping an
-                    // unselected item changes nothing.
+                // In batch mode, once the count exceeds the batch limit a click can only deselect
+                if (mNum > mBatchLimit) {
+                    // For example, with the default limit of 9 and mNum at 10 a selected item is
+                    // deselected, while tapping an unselected item changes nothing.
                     if (mImageSelect.isSelected()) {
                         Drawable mBg = mContext.getResources().getDrawable(R.drawable.shape_video_state);
                         holder.mItemBg.setBackground(mBg);
@@ -162,7 +190,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // At 9 or fewer, the click simply toggles both the check image and the background.
+                // At the batch limit or below, the click simply toggles both the check image and
+                // the background.
                 if (mImageSelect.isSelected()) {
                     Drawable mBg = mContext.getResources().getDrawable(R.drawable.shape_video_state);
                     holder.mItemBg.setBackground(mBg);
